The throw decision looks only at the sheep's velocity in the single frame where the finger lifts. Fingers tend to slow down or twitch right at the end of a swipe. A good swipe that pauses for a moment before release can then be rejected as weak, and a lazy drag that ends in a one-frame jerk can be accepted. Releases should be judged on how the sheep moved over the last few frames of the drag. The existing rule must still hold: a throw needs enough speed and must go to the right.

Today a release is found by polling. Once per frame `update` runs the state updater and then calls `touchUp`. That method checks whether pointer 0 is still down. When it is not, and a press was recorded and the sheep was held, it destroys the joint and the throw dot. It then reads `getLinearVelocity()` from the sheep's body and decides the throw. The test is the larger of the absolute x and y components being above 20, with x positive. If that holds, it clears the boost reward when it is 1, calls `throwForce`, switches the overlay and moves the state logic to `STATE_THROW`.

The weak point is the single sample. While the sheep hangs on the distance joint it follows the throw dot. Its velocity at any one moment reflects only what the finger did in the last frame. The release frame is the noisiest one in a swipe. Players often slow down just before lifting, and the lift itself can add a small jerk in any direction. So the same gesture can pass or fail depending on one frame. Take a swipe whose last six frames give sheep velocities of (24,0), (26,1), (25,0), (23,-1), (22,0) and then (3,0) as the finger settles. Today the decision sees (3,0), the larger component is 3, which is not above 20, and nothing happens. The player is left in the start state. The reverse also happens: five frames of (2,0) followed by a one-frame (40,0) flick give 40 > 20 with x > 0, and that starts the flight.

What I want is to judge the release on a short window of recent motion. I will keep a small ring buffer of the sheep's velocities, holding the last `RELEASE_SAMPLE_FRAMES` frames, set to 6. It is filled only while the state logic says the sheep is held. On release I average those samples and apply the same rule as today to the average. For the first example the average x is (24+26+25+23+22+3)/6 = 123/6 = 20.5 and the average y is 0. 20.5 is above 20 and x is positive, so the throw starts. For the second example the average x is (2·5+40)/6 ≈ 8.33, so the twitch alone no longer launches the sheep. A clear leftward drag such as a steady (-30,2) still averages to a negative x and is still refused, as the old comment's example promises.

Where to sample follows from how the file is driven. `update` is already the per-frame hook, and the gameplay code calls it once per frame. I will put the sampling call between `switchStateUpdater()` and `touchUp()`. That way the release frame's own velocity is in the window before the decision, and the order of state update and release poll stays as it was. The joint is still in place during sampling. In the old code the velocity was read right after `destroyJoint` and the dot's `destroy`, but removing a joint does not change a body's current velocity in that instant. So a sample taken a moment earlier in the same frame is the same value the old code used.

I considered sampling from `pan` instead, since it is a gesture callback that already exists. But it reports finger movement in screen space, not the sheep's physical velocity. It also fires only while the finger moves, so a pause before release would leave no samples at all, which is exactly the case I want to handle. `fling` is also tempting. It is not used here for releases, and the header comment says releases are not reported by the gesture detector, so I will not build on it. The body velocity is the quantity the existing rule already speaks in, and keeping it means the threshold keeps its meaning.

I also considered the peak speed over the window instead of the mean. A peak would keep the paused-swipe case but would reward the one-frame jerk even more than today. The mean handles both cases. The metric applied to it stays the same: the larger absolute component against the threshold, plus a positive x. I pull the 20 into a named constant, `MIN_THROW_SPEED`, because it now sits in a helper, `isStrongThrow`, instead of inline. The window length gets its own constant next to it so the two tuning values sit together.

For the buffer I allocate the `Vector2` slots once, in the constructor, and reuse a single result vector for the average. That way a release creates no garbage, which matters in a frame loop on Android. The ring uses a write index that wraps with modulo and a count capped at the buffer length. After a reset both are zero, so while the window is filling the valid samples are always slots 0 to count-1. Once it is full, every slot is valid. The average can therefore simply sum the first `releaseSampleCount` slots without caring where the write index is.

Resetting matters so that one grab's motion never leaks into the next. I clear the samples when the sheep is grabbed in `touchDown`, just before `setHoldingSheep(true)`. I clear them again at the end of `touchUp`, where both flags are already cleared whether or not the throw started. A weak throw then leaves the game in the start state with an empty window for the next try, matching the existing comment. A press after death goes through the grab branch if it lands on the sheep, so it clears as well.

An edge case is a release with no samples. With the ordering above, a grab is followed by at least one `update`, and that update samples before `touchUp`, so the count should be at least one. Still, the averaging helper falls back to the body's current velocity when the count is zero. If anything changes the calling order later, the behaviour degrades to exactly today's single-frame rule instead of averaging nothing into a zero vector and silently refusing every throw.

Another edge case is a hold shorter than the window. If the player grabs and lets go within three frames, the mean is over three samples, not six. That is the right thing: the average never includes stale zeros from unfilled slots. If the hold outlasts the window, only the newest six frames count. The slow wind-up at the start of a long drag therefore does not drag the average down.

Sampling is guarded by `isHoldingSheep()`. The holding flag is set only in the start state, when the sheep itself is pressed. Outside a hold the new code does nothing per frame beyond that check. The rest of the release path stays as it is: the joint destroyed before the dot, the boost reset, `throwForce`, the overlay state and the switch to `STATE_THROW`. The public surface is unchanged. The constructor signature and `update()` are what the gameplay code calls, and both keep their shapes. The new members are private.

Some comments become false or incomplete and need fixing. The file header explains how releases are detected, so it should also say that the throw is judged on a short average of held frames. The inline comment in `touchUp` gives worked examples on a single release velocity, so I will restate them in terms of the averaged velocity. The `update` javadoc gains the sampling step between the state updater and the release poll.

A test of this behaviour should drive the listener with a mocked sheep body whose velocity is scripted per frame. It would need several checks. The paused-swipe sequence above should reach `STATE_THROW` where a single-frame check would not. The five slow frames plus one flick should stay in the start state. A steady leftward drag should never throw. After a weak release, a second grab should start from an empty window. That last check can be done by making the first drag fast, then giving the second grab a single slow frame and confirming it does not throw. It should also check that a release sampled exactly once behaves like today's rule, with velocity (25,-5) throwing and (-30,2) not.

I also want to be sure the rule stays strict where it was strict. The comparison remains "greater than", not "greater than or equal": an average of exactly 20 on the larger axis still does not throw. And x must be strictly positive, so a purely vertical average never throws, whatever its size.

@@ -3,7 +3,11 @@
  * to a new throw dot with a distance joint. A press after death first resets the run to the start
  * state. Releases are not reported by the gesture detector: update runs once per frame, advances
  * the state logic and then polls touchUp, which checks whether pointer 0 is still down. The
- * touchDown field and the state logic's holding flag link a press to its release.
+ * touchDown field and the state logic's holding flag link a press to its release. While the sheep
+ * is held, update also records the sheep's velocity every frame, and a release is judged on the
+ * average of the last few recorded frames rather than on the release frame alone, so a swipe that
+ * slows down right before the finger lifts, or ends in a one-frame twitch, is judged by its
+ * overall motion.
  */
 package norneLio;
 
@@ -22,6 +26,19 @@
 
     //istouched
     private boolean touchDown = false;
+
+    // Number of frames of sheep velocity kept while the sheep is held. The throw is judged on the
+    // average of these frames instead of the single frame in which the finger is lifted.
+    private static final int RELEASE_SAMPLE_FRAMES = 6;
+    // Minimum speed on either axis of the averaged release velocity that starts the flight.
+    private static final float MIN_THROW_SPEED = 20f;
+
+    // Ring buffer of the most recent sheep velocities while the sheep is held.
+    private final Vector2[] releaseSamples = new Vector2[RELEASE_SAMPLE_FRAMES];
+    private int releaseSampleCount = 0;
+    private int releaseSampleNext = 0;
+    // Reused result of the averaging, so a release allocates no vector.
+    private final Vector2 releaseVelocity = new Vector2();
     private Camera cam;
     private AbstractStage stage;
 
@@ -39,6 +56,9 @@
         this.ssObjectHandler = ssObjectHandler;
         this.ssStateLogics = ssStateLogics;
         this.randomSpawnGenerator = randomSpawnGenerator;
+        for (int i = 0; i < releaseSamples.length; i++) {
+            releaseSamples[i] = new Vector2();
+        }
     }
 
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -66,6 +86,8 @@
                 // The throw dot is created first because the joint on the next lines attaches to
                 // it.
                 ssObjectHandler.createThrowDot();
+                // a new grab starts with an empty velocity window
+                clearReleaseSamples();
                 ssStateLogics.setHoldingSheep(true);
                 ssObjectHandler.getPlayerSheep().createDistanceJoint(ssObjectHandler.getThrowDot(), 0.3f);
                 randomSpawnGenerator.resetRandomSpawnGenerator();
@@ -86,14 +108,13 @@
                 if (ssStateLogics.isHoldingSheep()){
                     ssObjectHandler.getPlayerSheep().destroyJoint();
                     // The joint is destroyed before the dot it references, then the release
-                    // velocity decides the throw. Example: (25, -5) starts the throw because 25 >
-                    // 20 and x > 0; (-30, 2) does not.
+                    // velocity, averaged over the last frames of the hold, decides the throw.
+                    // Example: frames (24, 0), (26, 1), (25, 0), (23, -1), (22, 0), (3, 0) average
+                    // to (20.5, 0) and start the throw because 20.5 > 20 and x > 0, although the
+                    // last frame alone would not; a steady (-30, 2) still does not.
                     ssObjectHandler.getThrowDot().destroy();
                     // only a strong enough throw to the right starts the flight
-                    if (Math.max(
-                            Math.abs(ssObjectHandler.getPlayerSheep().getBody().getLinearVelocity().x),
-                            Math.abs(ssObjectHandler.getPlayerSheep().getBody().getLinearVelocity().y)) > 20
-                            && ssObjectHandler.getPlayerSheep().getBody().getLinearVelocity().x > 0) {
+                    if (isStrongThrow(averageReleaseVelocity())) {
                         if (ssObjectHandler.getRewardTypeBoost() == 1){
                             ssObjectHandler.setRewardTypeBoost(0);
                         }
@@ -106,17 +127,69 @@
                 // the game in the start state for another try.
                 touchDown = false;
                 ssStateLogics.setHoldingSheep(false);
+                clearReleaseSamples();
             }
         }
         return false;
     }
 
     /**
-     * The state updater runs before the release poll.
+     * The state updater runs first, then the sheep's velocity is recorded while it is held, then
+     * the release is polled, so the release frame itself is part of the averaged window.
      */
     public void update(){
         ssStateLogics.switchStateUpdater();
+        sampleReleaseVelocity();
         touchUp();
+    }
+
+    /**
+     * Records the sheep's current velocity while it is held. Only the last RELEASE_SAMPLE_FRAMES
+     * frames are kept; older ones are overwritten.
+     */
+    private void sampleReleaseVelocity() {
+        if (!ssStateLogics.isHoldingSheep()) {
+            return;
+        }
+        Vector2 velocity = ssObjectHandler.getPlayerSheep().getBody().getLinearVelocity();
+        releaseSamples[releaseSampleNext].set(velocity);
+        releaseSampleNext = (releaseSampleNext + 1) % releaseSamples.length;
+        if (releaseSampleCount < releaseSamples.length) {
+            releaseSampleCount++;
+        }
+    }
+
+    /**
+     * Empties the velocity window. After this, the valid samples are always the slots from 0 up
+     * to releaseSampleCount - 1.
+     */
+    private void clearReleaseSamples() {
+        releaseSampleCount = 0;
+        releaseSampleNext = 0;
+    }
+
+    /**
+     * Averages the recorded velocities. Without any sample it falls back to the sheep's current
+     * velocity, which is the single-frame rule.
+     */
+    private Vector2 averageReleaseVelocity() {
+        if (releaseSampleCount == 0) {
+            return releaseVelocity.set(ssObjectHandler.getPlayerSheep().getBody().getLinearVelocity());
+        }
+        releaseVelocity.setZero();
+        for (int i = 0; i < releaseSampleCount; i++) {
+            releaseVelocity.add(releaseSamples[i]);
+        }
+        return releaseVelocity.scl(1f / releaseSampleCount);
+    }
+
+    /**
+     * A throw starts when the larger axis of the velocity is above MIN_THROW_SPEED and it points
+     * to the right.
+     */
+    private boolean isStrongThrow(Vector2 velocity) {
+        return Math.max(Math.abs(velocity.x), Math.abs(velocity.y)) > MIN_THROW_SPEED
+                && velocity.x > 0;
     }
 
 
